Only one incoming call can be ringing at a time. If a second push arrives and its check succeeds before the first call is answered or refused, the first call is silently dropped. Its notification can then no longer answer or refuse it, and the backend never hears a refusal. Each ringing call should be held until it is taken, answered or refused, and a notification should be able to take exactly the call of its own group. Taking without a group should still return the most recent call, so the existing notification handling keeps working.

Today `BaseCall` keeps a single static field, `ringing`. `onSuccess` assigns `this` to it after storing the channel name and the VJ flag, and `takeRinging` hands that object back and clears the field. The comment on the field states the limitation plainly: one slot is shared by every instance, so a later successful `callIn` replaces an earlier call that was never taken.

That is a real gap for the job this class does. Pushes for two different callers can arrive close together. Each push creates its own `BaseCall` and runs `callIn`, and whichever answer comes back last wins the slot.

The call that loses is still ringing on the backend. Its notification is probably still on screen. Nothing in the program holds it any longer, so tapping its hang-up action reaches whatever `takeRinging` returns, which is either the other call or null. The refusal for the lost call is never sent, and its caller keeps waiting.

The notification handler takes the call with `takeRinging()` and then cancels the notification whose id is the call's other id. I must not break that path.

I want the single slot to become a set of ringing calls keyed by group id. The group id is the call's identity toward the backend: both `/Call/callIn` and `/Call/endCall` are sent with `group_id`. The other id is a weaker key, because one person could in principle ring in more than one group.

I am using a `LinkedHashMap`, which keeps the order in which calls were recorded. That lets the existing no-argument `takeRinging()` keep its meaning of "the call that rang last": it walks to the last value, removes it and returns it.

A second, keyed `takeRinging(String groupId)` lets a notification take exactly its own call. The notification handler can move to it later, since it needs to know the group id, but nothing forces that now.

A new `getGroupId()` getter sits next to `getOtherId()`, so code holding a call can find its key.

Recording goes through a small `record` helper. It removes the group's entry before putting the new one. A plain `put` on an existing key would leave the entry at its old position, and "most recent" would then be wrong when the same group is confirmed twice.

I considered simply pushing each successful call onto a list. A list cannot tell a repeated push for the same group from a new call, so the same call could sit in it twice and be answered twice. Keying by group avoids that. A duplicate push for group `g1` replaces `g1`'s entry with the newer instance, which is what the single slot also did for that case.

There is a second way a call should leave the set: being answered or refused through a reference that did not come from `takeRinging`. With several calls held, a stale entry would otherwise remain takeable after the user already acted on it. So `answer()` and `hangUp()` both call a `forget` helper. It removes the entry only if the entry for the group is still this very instance. The identity check matters. If a newer instance for the same group has already replaced the old one, acting on the old instance must not remove the newer one.

I considered also dropping the call in `onFailed`. But `onFailed` covers both "the call no longer rings" and transport failures, and the code cannot tell them apart. Today a failure leaves the slot untouched, so I leave failures alone rather than risk discarding a call that still rings.

The helpers and both take methods are `static synchronized`, locking on the class. The presenter delivers `onSuccess` on the main thread, per the comment in `callIn`, and the handler is an activity, so probably everything already runs there. Still, the map is shared static state reached from a service and an activity, and the lock costs nothing measurable.

The comment in `onSuccess` says the call is recorded before the callback runs, so `onStart` can already take it. That stays true, because `record(this)` sits exactly where `ringing = this` was.

Take an example with two calls. Call A has other id "17" and group "g1", and its `callIn` succeeds first. Call B has other id "23" and group "g2", and it succeeds second.

Under the present lines the field ends up holding B. `takeRinging()` returns B, a second `takeRinging()` returns null, and A can no longer be refused. Under the new lines the set holds g1 then g2. `takeRinging()` returns B and a second call returns A, while `takeRinging("g1")` returns A directly. If A's notification is tapped first through the keyed method, B stays held for its own notification.

That is the one difference a caller of the no-argument method can notice: after the latest call is taken, a further take returns the earlier still-held call instead of null. This is the outcome the task asks for. The handler's use of the result is unchanged for the first take.

Two other behaviours do not change. `answer()` still starts the incoming call with whatever `channelName` and `isVj` hold, and the comment about their initial values stays accurate. `hangUp()` still sends the same three parameters fire-and-forget.

The file's header and class comments describe "the static ringing slot" and "the ringing call", and the field comment describes replacement. All three become false, so I rewrite them to describe ringing calls held one per group.

A test should pin down several things:
- Two calls in different groups: the no-argument take returns them last-first, then null.
- The keyed take returns the right call and leaves the other in place.
- A second successful `callIn` for the same group replaces the first and moves to the end of the order.
- `answer()` or `hangUp()` on a replaced instance leaves the newer instance of its group in the set.
- `answer()` on the held instance removes it, so a following keyed take for that group returns null.

Each test should start from an empty set by draining it with takes.

@@ -1,7 +1,8 @@
 /*
  * Handles one incoming video call pushed to this user. callIn checks it with the backend through
- * the object's own presenter. onSuccess stores the channel details and records this object in the
- * static ringing slot. The notification later takes it with takeRinging to answer or refuse it.
+ * the object's own presenter. onSuccess stores the channel details and records this object among
+ * the ringing calls, keyed by its group id. The notification later takes it with takeRinging to
+ * answer or refuse it; answering or refusing a call also drops it from the ringing calls.
  * The presenter answers this object as its BaseView, so both outcomes go to the callback set by
  * the latest callIn.
  */
@@ -12,6 +13,7 @@
 import com.telteto.vgame.bean.CallStartBean;
 import com.telteto.vgame.view.CallSession;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import service.CallService;
@@ -20,8 +22,8 @@
 /**
  * A video call that a push says rings for this user. callIn asks the backend whether the call of groupId
  * from otherId still rings here (/Call/callIn) and reports onStart with the call's channel, or onError;
- * a call that still rings is kept as the ringing call, which the call notification's answer and hang-up
- * act on (CallEndActivity).
+ * a call that still rings is kept among the ringing calls, one per group, which the call notification's
+ * answer and hang-up act on (CallEndActivity).
  */
 public class BaseCall implements BaseView {
     public interface onCallBack {
@@ -31,10 +33,11 @@
     }
 
     /**
-     * One slot shared by every instance: a later successful callIn replaces an earlier call that
-     * was never taken.
+     * The calls that ring now, one per group id, in the order their callIn last succeeded. A later
+     * successful callIn for the same group replaces that group's entry; calls of other groups stay
+     * until they are taken, answered or refused.
      */
-    private static BaseCall ringing;
+    private static final Map<String, BaseCall> ringing = new LinkedHashMap<>();
     private final BasePresenter presenter = new BasePresenter();
     private final String otherId;
     private final String groupId;
@@ -67,19 +70,50 @@
         presenter.loadNetData("/Call/callIn", params, CallStartBean.class, false);
     }
 
-    /** The call that rings now (the last one callIn found ringing), or null; taking it clears it. */
-    public static BaseCall takeRinging() {
-        BaseCall call = ringing;
-        ringing = null;
-        return call;
+    /**
+     * The call that rang last (the most recent one callIn found ringing that is still held), or null;
+     * taking it removes it, so a further call returns the one that rang before it.
+     */
+    public static synchronized BaseCall takeRinging() {
+        BaseCall last = null;
+        for (BaseCall call : ringing.values()) {
+            last = call;
+        }
+        if (last != null) {
+            ringing.remove(last.groupId);
+        }
+        return last;
+    }
+
+    /** The ringing call of groupId, or null if none rings for that group; taking it removes it. */
+    public static synchronized BaseCall takeRinging(String groupId) {
+        return ringing.remove(groupId);
+    }
+
+    /** Holds call as its group's ringing call, after any call that rang before it. */
+    private static synchronized void record(BaseCall call) {
+        ringing.remove(call.groupId);
+        ringing.put(call.groupId, call);
+    }
+
+    /** Drops call from the ringing calls if it is still the one held for its group. */
+    private static synchronized void forget(BaseCall call) {
+        if (ringing.get(call.groupId) == call) {
+            ringing.remove(call.groupId);
+        }
     }
 
     public String getOtherId() {
         return otherId;
     }
 
+    public String getGroupId() {
+        return groupId;
+    }
+
     /** Opens the incoming call screen for this call. */
     public void answer() {
+        forget(this);
         CallSession.setIncomingShown(true);
         // channelName and isVj are the values onSuccess stored; until a callIn succeeds they still
         // hold their initial values.
@@ -88,6 +122,7 @@
 
     /** Refuses the call: the backend ends it. */
     public void hangUp() {
+        forget(this);
         Map<String, String> params = RequestParams.create();
         params.put("group_id", groupId);
         params.put("reason", "refuse");
@@ -104,7 +139,7 @@
         isVj = data.getIs_vj();
         // Recorded before the callback runs, so code inside onStart can already take this call
         // with takeRinging.
-        ringing = this;
+        record(this);
         callBack.onStart(channelName);
     }
 
